The reorder header always offers save as a live action, even when the category is still in its original order. Pressing it then triggers a pointless save, and nothing on screen tells the user that there is nothing to store. Callers should be able to say that there is nothing to save, so that save looks inactive and does nothing. Callers that say nothing must see no difference.

The save button receives `onSave` directly as its `onClick`, and its colors are constants: `SettingsColors.Accent` behind white text, with the accent at alpha 0.88 on focus. `ReorderTopBar` takes `visible` and `subtitle` as options, but no parameter says whether there is anything to save. A caller that knows the order is unchanged can only ignore the callback, and the button still looks fully active while it does so. The header comment says that the bar keeps no state of its own, so the answer has to come from the caller rather than from a comparison made here.

I add a `canSave: Boolean = true` parameter. It goes last, after `modifier`, because any call that passes its arguments by position then keeps its meaning. The default of `true` selects exactly the colors and the callback used today, so existing calls keep their behaviour.

The obvious alternative is to leave the save button out while `canSave` is false. On a TV that is awkward: if the button holds focus when the flag flips, focus has to land somewhere else, and the width left for the title changes as well. Another route is an enabled flag on `TvButton`, but whether it accepts one still has to be checked, and a disabled button would probably refuse focus too. I therefore keep the button composed and focusable, guard the click, and dim the colors. The 1.06 focused scale still applies, so a remote user can see where focus is. The cost is that accessibility services probably still announce save as an ordinary button, which is worth revisiting if `TvButton` turns out to support a disabled state.

With `canSave = false`, pressing save runs `if (canSave) onSave()` and calls nothing, whereas the present code calls `onSave` on every press. The resting container becomes the accent at alpha 0.24 instead of the plain accent, the focused container uses 0.36 instead of 0.88, and the text is white at alpha 0.5 in both states. The focused alpha stays above the resting one, so focus still changes the fill. With `canSave = true`, a press calls `onSave` once, and the colors are the plain accent, 0.88 on focus, and solid white. If the flag changes while the bar is shown, the same button recomposes with new colors and a new click lambda, so it should keep its focus.

The comment above the save button states that its text stays white in both states, which now holds only when saving is possible, so it needs the inactive case added. The header comment needs the same addition. A UI test should pin down that a click on save with `canSave = false` leaves `onSave` uncalled, that the default calls it exactly once, and that cancel still calls `onCancel` when `canSave` is false. It should also check that save can still take focus in the inactive state, since that is the reason for not removing it.

@@ -2,8 +2,9 @@
  * Draws the header shown while a category is reordered. It is a rounded dark card that slides down
  * from above when visible turns true and back up when it turns false. The card shows a title built
  * from the category name, an optional subtitle and two buttons labelled from common_cancel and
- * common_save, which only invoke the callbacks given. It keeps no state of its own, and
- * visibility, text and actions all come from the caller.
+ * common_save, which only invoke the callbacks given. While the caller reports that there is
+ * nothing to save, the save button is dimmed and does nothing. The header keeps no state of its
+ * own, and visibility, text, actions and whether saving is possible all come from the caller.
  */
 @file:JvmName("ReorderTopBarKt")
 
@@ -52,6 +53,8 @@
     visible: Boolean = true,
     subtitle: String? = null,
     modifier: Modifier = Modifier,
+    // False while there is nothing to save: the save button is dimmed and ignores clicks.
+    canSave: Boolean = true,
 ) {
     // An offset of -it uses the bar's full measured height, so it enters from and leaves to a
     // position entirely above its slot, and both directions use the same spring. Once the exit
@@ -136,16 +139,24 @@
                         Text(stringResource(R.string.common_cancel))
                     }
                     // When focused, save only lowers the accent's alpha to 0.88, and its text
-                    // stays white in both states.
+                    // stays white in both states. With nothing to save, the accent and the text are
+                    // dimmed and clicks are ignored, but the button stays composed and focusable,
+                    // so focus is not lost if canSave changes while the button holds it.
+                    val saveContainerColor =
+                        if (canSave) SettingsColors.Accent else SettingsColors.Accent.copy(alpha = 0.24f)
+                    val saveFocusedContainerColor =
+                        SettingsColors.Accent.copy(alpha = if (canSave) 0.88f else 0.36f)
+                    val saveContentColor =
+                        if (canSave) Color.White else Color.White.copy(alpha = 0.5f)
                     TvButton(
-                        onClick = onSave,
+                        onClick = { if (canSave) onSave() },
                         scale = ButtonDefaults.scale(focusedScale = 1.06f),
                         colors =
                             ButtonDefaults.colors(
-                                containerColor = SettingsColors.Accent,
-                                contentColor = Color.White,
-                                focusedContainerColor = SettingsColors.Accent.copy(alpha = 0.88f),
-                                focusedContentColor = Color.White,
+                                containerColor = saveContainerColor,
+                                contentColor = saveContentColor,
+                                focusedContainerColor = saveFocusedContainerColor,
+                                focusedContentColor = saveContentColor,
                             ),
                         border =
                             ButtonDefaults.border(
